Each check-in or check-out attempt does several database lookups before it knows whether it will send anything. These are the process application, the external user id and the no-GPS feature. When the GPS or beacon requirement then fails, all of that work is thrown away. Scan and code check-ins never use the no-GPS feature at all, but still pay for its lookup. Users tap check-in often, so each attempt should only do the lookups its own path needs. The fields sent and the messages shown must stay exactly the same.

Today `doWork` starts with three lookups. It fetches the process application for the check-in's application id and asks a new `ContactGroupProvider` for the external user id. It then reads the no-GPS feature by the application id as a string. Only after all three does it decide whether the request may go out at all. If the GPS or beacon requirement fails, the method returns early with a localized `errorMessage`, and the application and external user id were never used.

The feature lookup is wasted more often still. Its only consumer is the `isNoGpsFeatureEnabled` argument to `isGPSRequired`. That call happens only when `code` is null, the action is CheckIn or CheckOut, and `useScan` is false. A code check-in, such as the admin scan screen passing a code, never reaches it. Neither does a scan check-in with a `scannedId`. Both still pay for the query.

The fix is to do each lookup where its result is first needed. The application and external user id move below the requirement checks, next to the existing `AppDatabase db = AppDatabase.shared()` and the `extGroupId` lookup that already sits there. That way all the URL inputs are gathered in one spot. They also reuse `db` instead of calling `AppDatabase.shared()` a second time.

The feature becomes a small private method that does the same query and null check as today. It is called in place of the local boolean, inside the two `isGPSRequired` argument lists. Those calls sit behind `!useScan &&`. Java short-circuits the condition and evaluates arguments only when the call happens, so scans never query the feature. In each branch the GPS condition is tested first, so a non-scan path with no code queries the feature exactly once.

I considered merging the duplicated CheckIn and CheckOut branches into one block. That would tidy the code but save no work, and it would risk changing which message wins. I also considered precomputing the feature once at the top only when `code == null && !useScan`. That keeps a local, but it splits the condition from the place that uses it. The helper keeps the lookup tied to its single consumer.

Example one: a scan check-in with `scannedId` "abc", no code and action CheckIn. Today it reads the application, the external user id, the no-GPS feature and the external group id, then posts with mode scan. Afterwards it reads only the application, the external user id and the external group id. The fields posted are identical.

Example two: a CheckIn with no code, no scan, a null location and GPS required. Today it reads the application, the external user id and the feature, then returns with `checkin_gps_location_required`. Afterwards it reads only the feature and returns the same message with `succeeded` still false. With code "1234", the feature is read today, but afterwards it is never read at all on that path.

There is one edge a caller could notice. If no process application exists for the check-in, the current code fails on `checkInApp.getGroupId()` before any validation. After the change, a failing GPS or beacon requirement returns its normal message first. The same failure only shows up once the request would actually be built. I think that is the better order, and nothing else changes.

`succeeded = true` still follows the lookups, so its comment stays accurate. The comment above the GPS check is adjusted to say the feature is consulted only there. A test should pin down three things. The feature query must not run when a code or `scannedId` is given. The application and external user id must not be looked up when a requirement fails. The posted field map must be unchanged for CheckIn, CheckOut and scan cases.

@@ -122,17 +122,7 @@
 
     @Override
     protected void doWork(String[]... params) {
-        // The process application found by the check-in's application id supplies the group id
-        // used for both the external user id and the external group id.
-        RApplication checkInApp = AppDatabase.shared().applicationModel()
-                .getProcessApplicationByCheckInApplicationId(checkIn.getApplicationId());
-        ContactGroupProvider cProvider = new ContactGroupProvider();
-        String extId = cProvider.getExtUserId2(this.contactId, checkInApp.getGroupId());
         boolean useScan = scannedId != null;
-        // The no-GPS feature is looked up by the application id as a string, and a missing feature
-        // counts as disabled.
-        Feature noGPSFeature = AppDatabase.shared().featureModel().getNoGPSFeatureByApplicationId(checkIn.getApplicationId()+"");
-        boolean isNoGpsFeatureEnabled = noGPSFeature != null && noGPSFeature.isEnabled();
 
         // Location and beacon requirements are only enforced when no code is given. An early
         // return leaves succeeded false, as doInBackground reset it, with a localized
@@ -141,8 +131,9 @@
             if (actionType == CheckInAction.CheckIn) {
                 // GPS is checked first, so with neither a location nor a beacon where both are
                 // required, the user sees the GPS message. Whether GPS is required depends on
-                // beacon presence and the no-GPS feature.
-                if (!useScan && checkIn.isGPSRequired(CheckInAction.CheckIn, beacon != null, isNoGpsFeatureEnabled) && location == null) {
+                // beacon presence and the no-GPS feature, which is only looked up when this check
+                // actually runs, so scan check-ins never query it.
+                if (!useScan && checkIn.isGPSRequired(CheckInAction.CheckIn, beacon != null, isNoGpsFeatureEnabled()) && location == null) {
                     errorMessage = getString2(R.string.checkin_gps_location_required);
                     return;
                 } else if (!useScan && checkIn.isBeaconRequired(CheckInAction.CheckIn) && beacon == null) {
@@ -152,7 +143,7 @@
             }
             else
             if (actionType == CheckInAction.CheckOut) {
-                if (!useScan && checkIn.isGPSRequired(CheckInAction.CheckOut, beacon != null, isNoGpsFeatureEnabled) && location == null) {
+                if (!useScan && checkIn.isGPSRequired(CheckInAction.CheckOut, beacon != null, isNoGpsFeatureEnabled()) && location == null) {
                     errorMessage = getString2(R.string.checkin_gps_location_required);
                     return;
                 } else if (!useScan && checkIn.isBeaconRequired(CheckInAction.CheckOut) && beacon == null) {
@@ -161,10 +152,17 @@
                 }
             }
         }
+        // The process application found by the check-in's application id supplies the group id
+        // used for both the external user id and the external group id. These lookups are only
+        // needed to build the request, so they wait until the requirement checks have passed.
+        AppDatabase db = AppDatabase.shared();
+        RApplication checkInApp = db.applicationModel()
+                .getProcessApplicationByCheckInApplicationId(checkIn.getApplicationId());
+        ContactGroupProvider cProvider = new ContactGroupProvider();
+        String extId = cProvider.getExtUserId2(this.contactId, checkInApp.getGroupId());
         // Success is assumed from here, and an invalid response or any exception below turns it
         // back to false.
         succeeded = true;
-        AppDatabase db = AppDatabase.shared();
         String extGroupId = db.groupModel().getExtGroupId(checkInApp.getGroupId());
         try {
             String url = ApplicationUrlUtils.buildGroupUrl(
@@ -254,6 +252,15 @@
     }
 
     /**
+     * Looks up the no-GPS feature by the check-in's application id as a string. A missing feature
+     * counts as disabled. Only called when a GPS requirement is actually evaluated.
+     */
+    private boolean isNoGpsFeatureEnabled() {
+        Feature noGPSFeature = AppDatabase.shared().featureModel().getNoGPSFeatureByApplicationId(checkIn.getApplicationId()+"");
+        return noGPSFeature != null && noGPSFeature.isEnabled();
+    }
+
+    /**
      * Returns the check-in beacon flag for CheckIn, the check-out beacon flag for CheckOut, and
      * false for any other action. For CheckOut the OR starts from false, so the result is just the
      * check-out flag.
